Callers cannot tell whether a prescription record actually holds a value in a given field. Each field starts as "N/A", except other_information, which starts as "None". The setters also store null, empty or padded text as is. So every caller has to know which placeholder belongs to which field and repeat string comparisons that miss null and blank values. The record should answer per field whether real information is present, using that field's own placeholder. The placeholder texts should also be readable from the class, so display and storage code stop hard-coding them.

The class keeps fifteen string fields. Each one starts at a placeholder so that a partly filled object still has text everywhere. Fourteen of them use "N/A" and other_information uses "None". The getters and setters are plain pass-throughs. The comment on setPharmacy_name says outright that null and empty strings are stored as given and replace the placeholder, and the comment in the full constructor says the same of null.

That means "is this field filled in?" has no single answer inside the class. A caller that wants to hide an empty row or show a fallback has to compare the string itself. I know of at least one screen that does exactly that with "N/A".equals(patient.getMore_information()). The comparison works for more_information only while the value is exactly the default. It says nothing useful once a setter has stored null, an empty string or " N/A " from a scan or a database column. The same comparison applied to other_information is wrong from the start, because that field's placeholder is "None". The comment on setOther_information already warns about this, which shows the trap is known but still left to every caller.

What I want is one place that knows each field's placeholder and decides presence consistently. That place is this class, because it is the one that chose the placeholders. I will add a boolean presence check per field, named after the existing accessors: hasDate, hasName, hasMedication, and so on through hasMore_information. Each one delegates to a single private static helper that takes the value and the placeholder that belongs to that field.

The helper treats null as missing. It then trims the value and treats an empty result, or a result equal to the placeholder, as missing. Everything else counts as filled. Trimming only affects the comparison; the stored string is never altered, so every getter keeps returning exactly what was set.

I am deliberately not changing the setters or the constructor to normalise null or blank input back to the placeholder. That would change what the getters return today. The database handler calls getName().contains("'") and similar methods on the stored values, and other code may rely on the raw text. The behaviour stays the same, and the new checks only interpret it.

I also considered a single generic method that takes a field name as a string. That would reintroduce the kind of silent mistake the constructor comment already warns about, where a misspelt name compiles and quietly answers wrong. Fifteen explicit methods let the compiler catch typos and read naturally next to the getters.

A method that lists all missing fields would be convenient too. But it is not needed to fix the per-field ambiguity and would pull in collection imports, so I leave it for when a caller actually wants it.

The placeholder strings themselves become public constants. NOT_AVAILABLE holds "N/A" and NO_OTHER_INFORMATION holds "None", and the field initialisers use them. The values are identical to today's literals, so nothing persisted or displayed changes, and the default-constructed object looks exactly as before. Callers that currently write "N/A" by hand can refer to the constant instead. Those names are part of what users will call, so they have to be public and stable.

Some comments need mending. The header comment should mention that presence is answered per field by the class. The empty constructor's comment should note that every presence check reports false on a fresh object. The setter comment about null and empty strings is still true, but it should say that the presence checks treat those as missing. The constructor's inline comment about null arguments gets the same note.

The other_information comment currently says code testing for a missing value must check the two placeholders differently. I rewrite it to say that a plain "N/A" comparison does not detect a missing value there, and that hasOther_information applies the right placeholder.

A few examples make the intended behaviour concrete. For a fresh PatientPojo, getOther_information() returns "None" today. A caller checking "N/A".equals(...) gets false and would wrongly conclude there is information. With the new checks, hasOther_information() returns false while the getter still returns "None". After setMore_information("None"), hasMore_information() returns true, because "None" is only the placeholder for other_information; for more_information it is real text. After setName(null), getName() still returns null as today, and hasName() returns false instead of the caller needing a null check. After setPrescriber(" N/A "), getPrescriber() still returns the padded string, and hasPrescriber() returns false because the trimmed value equals the placeholder.

There are edge cases I accept knowingly. A lowercase "n/a" counts as filled, since the comparison is exact after trimming. I do not want to guess at every spelling a scanner might produce. A field that legitimately contains the word "None" in other_information reads as missing. That is inherent in the class having chosen "None" as its placeholder.

Each check reads its field directly, so it always reflects the current value. Nothing is cached, which matters because the setters can be called in any order after construction.

Tests should pin down a few things. A default-constructed object reports false for all fifteen checks. Every check flips to true after its setter receives ordinary text. Null, "", whitespace-only text and the padded placeholder all read as missing. "None" in other_information reads as missing while "None" in any other field reads as filled, and "N/A" in other_information reads as filled. The getters return exactly what was stored in all of these cases. The constants equal "N/A" and "None", so stored and displayed text is unchanged.

@@ -3,28 +3,42 @@
  * dates, counts and quantity. Each field starts with a placeholder, "N/A" or, for
  * other_information, "None", so an object built with the empty constructor and only partly filled
  * still has text in every field. The getters and setters read and write the fields directly.
+ * Whether a field holds real information is answered by its has... method, which compares the
+ * value against that field's own placeholder and treats null or blank text as missing. The two
+ * placeholder texts are exposed as constants so callers do not have to repeat them.
  */
 package utils;
 
 public class PatientPojo {
-    private String date = "N/A";
-    private String name = "N/A";
-    private String medication = "N/A";
-    private String instructions = "N/A";
-    private String prescription_date = "N/A";
-    private String refills_remaining = "N/A";
-    private String prescriber = "N/A";
-    private String pharmacy_name = "N/A";
-    private String refillableUntil = "N/A";
-    private String reorder_this_prescription = "N/A";
-    private String prescription_number = "N/A";
-    private String other_information = "None";
-    private String quantity = "N/A";
-    private String expiration_date = "N/A";
-    private String more_information = "N/A";
+    /**
+     * Placeholder held by every field that has not been given a value, except other_information.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Placeholder held by other_information until it is given a value.
+     */
+    public static final String NO_OTHER_INFORMATION = "None";
+
+    private String date = NOT_AVAILABLE;
+    private String name = NOT_AVAILABLE;
+    private String medication = NOT_AVAILABLE;
+    private String instructions = NOT_AVAILABLE;
+    private String prescription_date = NOT_AVAILABLE;
+    private String refills_remaining = NOT_AVAILABLE;
+    private String prescriber = NOT_AVAILABLE;
+    private String pharmacy_name = NOT_AVAILABLE;
+    private String refillableUntil = NOT_AVAILABLE;
+    private String reorder_this_prescription = NOT_AVAILABLE;
+    private String prescription_number = NOT_AVAILABLE;
+    private String other_information = NO_OTHER_INFORMATION;
+    private String quantity = NOT_AVAILABLE;
+    private String expiration_date = NOT_AVAILABLE;
+    private String more_information = NOT_AVAILABLE;
 
     /**
      * Leaves every field at its placeholder, for callers that fill values one setter at a time.
+     * Every has... method reports false on an object built this way.
      */
     public PatientPojo() {
     }
@@ -40,6 +54,7 @@
                        String prescription_number, String other_information, String quantity, String expiration_date,
                        String refillableUntil, String more_information) {
         // Arguments are stored as given, so a null argument replaces the placeholder with null.
+        // The has... methods still report such a field as missing.
         this.date = date;
         this.name = name;
         this.medication = medication;
@@ -57,6 +72,82 @@
         this.more_information = more_information;
     }
 
+    /**
+     * A field counts as filled only when it holds text other than its own placeholder. Null,
+     * empty or whitespace-only values count as missing, and surrounding spaces are ignored when
+     * comparing against the placeholder. The stored value itself is never changed.
+     */
+    private static boolean isFilled(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(placeholder);
+    }
+
+    public boolean hasDate() {
+        return isFilled(date, NOT_AVAILABLE);
+    }
+
+    public boolean hasName() {
+        return isFilled(name, NOT_AVAILABLE);
+    }
+
+    public boolean hasMedication() {
+        return isFilled(medication, NOT_AVAILABLE);
+    }
+
+    public boolean hasInstructions() {
+        return isFilled(instructions, NOT_AVAILABLE);
+    }
+
+    public boolean hasPrescription_date() {
+        return isFilled(prescription_date, NOT_AVAILABLE);
+    }
+
+    public boolean hasRefills_remaining() {
+        return isFilled(refills_remaining, NOT_AVAILABLE);
+    }
+
+    public boolean hasPrescriber() {
+        return isFilled(prescriber, NOT_AVAILABLE);
+    }
+
+    public boolean hasPharmacy_name() {
+        return isFilled(pharmacy_name, NOT_AVAILABLE);
+    }
+
+    public boolean hasRefillableUntil() {
+        return isFilled(refillableUntil, NOT_AVAILABLE);
+    }
+
+    public boolean hasReorder_this_prescription() {
+        return isFilled(reorder_this_prescription, NOT_AVAILABLE);
+    }
+
+    public boolean hasPrescription_number() {
+        return isFilled(prescription_number, NOT_AVAILABLE);
+    }
+
+    /**
+     * Compares against "None", the placeholder of other_information, not against "N/A".
+     */
+    public boolean hasOther_information() {
+        return isFilled(other_information, NO_OTHER_INFORMATION);
+    }
+
+    public boolean hasQuantity() {
+        return isFilled(quantity, NOT_AVAILABLE);
+    }
+
+    public boolean hasExpiration_date() {
+        return isFilled(expiration_date, NOT_AVAILABLE);
+    }
+
+    public boolean hasMore_information() {
+        return isFilled(more_information, NOT_AVAILABLE);
+    }
+
 
     public String getPharmacy_name() {
         return pharmacy_name;
@@ -64,7 +155,8 @@
 
     /**
      * Setters do no checks or formatting; null or empty strings are stored as is and override the
-     * placeholder.
+     * placeholder. The matching has... method reports such values, and the placeholder itself, as
+     * missing.
      */
     public void setPharmacy_name(String pharmacy_name) {
         this.pharmacy_name = pharmacy_name;
@@ -136,8 +228,9 @@
     }
 
     /**
-     * other_information is the only field whose default is "None" rather than "N/A", so code
-     * testing for a missing value must check the two placeholders differently.
+     * other_information is the only field whose default is "None" rather than "N/A", so a plain
+     * comparison against "N/A" does not detect a missing value here; hasOther_information()
+     * applies the right placeholder.
      */
     public void setOther_information(String other_information) {
         this.other_information = other_information;
